The template picker test runs everything in one method: the top panel, the drawn preview, the list order, a search and the returned pick. When an early check fails, nothing after it runs, so a broken preview also hides whether search and picking still work. Some behaviour is not covered at all. Nothing checks that the current template still leads the search results. Nothing checks what comes back when the user taps the current template itself. The test should be split into focused cases, with both of these covered.

Today a single test, showsCurrentTemplateSearchesAndReturnsPick, does all the work. It signs in as store1 and builds the picker intent for tag AC233FD00001 with template type 2 and current template tpl-07. It waits for a first page of at least 10 rows, then checks four separate things in a row. The first is the top panel (name and info). The second is the preview bitmap from draw (40 px wide, white at pixel 39,1, some ink in row 10). The third is the order of the first two list rows. The last is a search for "big" followed by a tap on row 1, with checks on the parcelable that comes back.

These behaviours do not depend on each other, but they share one method. JUnit stops a method at its first failed assertion. If the native-graphics preview goes wrong, the list order, the search and the pick result are never checked, and the report shows only one failure. The method name also lists three things at once, which says the test is doing too much.

There are also gaps. The comment on the list says the current template leads the list. In the search case the only row checked is row 1, "Big price 02". Nobody checks that row 0 is still the current template while a search filter is active. It probably is, since a search for "big" would also match "Big price 01", but the test should say so. The second gap is the pick of the top row, the current template itself. Only a different template, tpl-08 from the search, is ever returned, so a mistake in how the leading row maps to its template would go unnoticed.

I will move the setup into a private open() helper. It signs in, builds the intent with the same extras, sets the activity up, waits for the "template list" condition of at least 10 rows, and returns the activity. The comment about the server load and the polling becomes the helper's javadoc, so it stays true. Each test then opens its own screen. Robolectric builds a new activity per test method, so no state from one case leaks into the next.

The result check also repeats. The tap on row 1 needs the result-code assertion and the getParcelableExtra("templateInfoData") lookup, and the new top-row case needs the same two steps. I will put them in a picked(activity) helper. It still asserts result code 23 before it returns the TagTemplateInfo. The assertion is not loosened; it now runs in two tests instead of one.

The one method becomes four tests. showsCurrentTemplateOnTopWithPreview keeps the top-panel strings and the pixel checks unchanged. listsCurrentTemplateFirst keeps "Big price 01" at row 0 and "Basic 01" at row 1. searchesAndReturnsPick keeps the search through IME_ACTION_SEARCH, the wait for exactly 5 rows, "Big price 02" at row 1 and the tpl-08 pick. It also gains a check that row 0 of the search results is "Big price 01". returnsCurrentTemplateWhenPickedFromTop taps row 0 on the first page. It expects demo id "tpl-07", template type "2", MAC "AC233FD00001" and width 250. The width follows from the top panel's info text, "2.13 Black/White 250*122", which is what the test already expects for that template.

An example shows the effect. Say draw returned a bitmap whose pixel at 39,1 was not white. Today the method would stop at that assertion, and the list order, the search and the pick would go unchecked. After the split, only the preview test fails, and the other three still report on their own. Or say tapping row 0 returned the data of row 1. Today no test taps row 0, so this goes unnoticed. The new test would get "Basic 01"'s id instead of "tpl-07" and fail.

I considered keeping the single method and only adding the two new assertions, but that keeps the chain of dependent failures, which is the main weakness. I also considered checking that "Big price 01" appears nowhere among rows 1 and up, which the list comment claims. That would need views for rows that RecyclerView may not have laid out, so it would be fragile, and I leave it out. The lambdas in waitUntil capture list, which stays effectively final in each test, so they still compile.

Each test now signs in and loads the first page again. That costs a little time, but it keeps the cases independent. open() declares throws Exception, as the original method did, so signIn and waitUntil can still throw freely. No import changes are needed: Intent, RecyclerView, EditText, EditorInfo, Bitmap, Color and TemplateView are all still used.

@@ -30,16 +30,29 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TagTemplateActivityTest extends TemplateTest {
 
-    @Test
-    public void showsCurrentTemplateSearchesAndReturnsPick() throws Exception {
+    /**
+     * Opens the picker for tag AC233FD00001 with tpl-07 of type 2 current. The list loads from the
+     * server, so this polls until a first page of at least 10 rows is in.
+     */
+    private TagTemplateActivity open() throws Exception {
         signIn("store1", "store123");
         Intent intent = new Intent(context, TagTemplateActivity.class).putExtra("storeId", 1)
                 .putExtra("mac", "AC233FD00001").putExtra("templateType", 2).putExtra("templateId", "tpl-07");
         TagTemplateActivity activity = Robolectric.buildActivity(TagTemplateActivity.class, intent).setup().visible().get();
         RecyclerView list = activity.findViewById(R.id.rv_template_list);
-        // The list loads from the server, so the test polls until a first page of at least 10 rows
-        // is in.
         waitUntil("template list", () -> list.getAdapter().getItemCount() >= 10);
+        return activity;
+    }
+
+    /** Checks the screen finished with result code 23 and returns the template it handed back. */
+    private TagTemplateInfo picked(TagTemplateActivity activity) {
+        assertEquals(23, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getParcelableExtra("templateInfoData");
+    }
+
+    @Test
+    public void showsCurrentTemplateOnTopWithPreview() throws Exception {
+        TagTemplateActivity activity = open();
         assertEquals("Big price 01", text(activity.findViewById(R.id.ll_template_list_top), R.id.tv_template_name));
         assertEquals("2.13 Black/White 250*122", text(activity.findViewById(R.id.ll_template_list_top), R.id.tv_template_info));
         Bitmap preview = draw((TemplateView) activity.findViewById(R.id.te_template));
@@ -53,25 +66,49 @@
             inked |= Color.red(preview.getPixel(x, 10)) < 128;
         }
         assertTrue("the big price is drawn", inked);
+    }
+
+    @Test
+    public void listsCurrentTemplateFirst() throws Exception {
+        RecyclerView list = open().findViewById(R.id.rv_template_list);
         // the current template leads the list, not repeated among the page's rows
         assertEquals("Big price 01", text(row(list, 0), R.id.tv_template_name));
         assertEquals("Basic 01", text(row(list, 1), R.id.tv_template_name));
+    }
 
+    @Test
+    public void searchesAndReturnsPick() throws Exception {
+        TagTemplateActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.rv_template_list);
         EditText search = activity.findViewById(R.id.et_search_template_by_input);
         search.setText("big");
         // The search is fired through the keyboard's search action.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The search for big returns five rows, and Big price 02 sits at row 1.
         waitUntil("search results", () -> list.getAdapter().getItemCount() == 5);
+        // The current template still leads the search results.
+        assertEquals("Big price 01", text(row(list, 0), R.id.tv_template_name));
         assertEquals("Big price 02", text(row(list, 1), R.id.tv_template_name));
         row(list, 1).performClick();
         // Tapping a row finishes the screen with result code 23 and the template picked, carrying
         // the tag's MAC and a width of 250.
-        assertEquals(23, shadowOf(activity).getResultCode());
-        TagTemplateInfo info = shadowOf(activity).getResultIntent().getParcelableExtra("templateInfoData");
+        TagTemplateInfo info = picked(activity);
         assertEquals("tpl-08", info.getDemoId());
         assertEquals("2", info.getTemplateType());
         assertEquals("AC233FD00001", info.getMac());
         assertEquals(250, info.getWidth());
     }
+
+    @Test
+    public void returnsCurrentTemplateWhenPickedFromTop() throws Exception {
+        TagTemplateActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.rv_template_list);
+        // Tapping the leading row hands back the current template itself.
+        row(list, 0).performClick();
+        TagTemplateInfo info = picked(activity);
+        assertEquals("tpl-07", info.getDemoId());
+        assertEquals("2", info.getTemplateType());
+        assertEquals("AC233FD00001", info.getMac());
+        assertEquals(250, info.getWidth());
+    }
 }
